The schedule list can only show the date range it was opened with, which is the current month when no dates are passed in. Someone who wants last month's or next month's entries has no way to get there from this screen, and a month without entries is a dead end.

Let the user move to the previous, current or next month from the list, the empty-data view and the load-failure view, and show which range is selected. Entries from a month the user has left must never appear under the newly chosen one, and a failed switch must offer a retry.

The range this fragment works with is settled once. The class comment says it: the dates come from the host activity's Intent, and missing ones become the first and last day of the current month. After that, start and end are only passed along to getScheduleList. Nothing in the screen's own handlers gives the user a say in them, so a different month means coming in again with different dates.

The empty state is where this hurts most. When the answer holds no entries, getScheduleListSuccess shows noDate and hides my_calendar_list, and the user is left with a message. In onClick, any view without its own case ends in the default branch, which just breaks. A tap on the empty message is therefore a natural place to offer another month.

I need an entry point that does not depend on the layout, because new buttons would mean touching a resource as well. A horizontal swipe is tempting, but the host puts the result of newInstance() into a fragments collection, which probably feeds a pager, and a swipe would then compete with paging. A small dialog avoids that. I open it by a long press on an entry, a tap on the empty view, or a long press on the load-failure view. The ordinary taps on an entry and on the failure view keep their meaning, and both long-press handlers return true so that the press does not also count as a tap.

The dialog offers three choices: previous, current and next month. Its title is the selected range, so the user can see where they stand before choosing. A full date picker would give more freedom, but it needs two dates and a check that they are in order, which is more than this screen needs when its natural unit is already a month.

The range handed in by the host need not be one month, so I have to decide what previous and next mean. I take previous as the month before the one start lies in, and next as the month after the one end lies in. For a range of 2024-03-10 to 2024-05-20, previous gives 2024-02-01 to 2024-02-29 and next gives 2024-06-01 to 2024-06-30. Neither overlaps what was just on screen. Today those same dates simply go out again with every request.

Month arithmetic has the usual trap at the end of a month. With end at 2023-01-31, adding one month through Calendar.add yields 2023-02-28 and does not spill into March. Setting the day to 1 and then to the actual maximum gives 2023-02-01 to 2023-02-28. If I set the month field directly on a lenient calendar, the 31st would roll over and February would be skipped, so add is the right call.

The dates from the Intent are free strings, and parsing can fail. In that case I log the value and count from today. The user still lands on a sensible month, and the choice of the current month never parses anything. I keep the yyyy-MM-dd pattern for the strings I produce, since the request and the title both use them as they are.

The harder part is what happens to answers still under way. The present callback accepts every success and refills the list from it, and the comment in onStart says plainly that the answer arriving last is what shows. That is harmless while all requests carry the same range. Once the range can move, a slow answer for May could land after the one for June and put May's entries under June's dates.

A ScheduleBean gives me nothing here that I would trust to identify its request, so I tie the range to the callback. initDate already builds the controller together with its callback, and I have it remember the start and end it was built for. Choosing a month sets the new dates and calls initDate again, so later requests from onStart, onResume and the retry tap go through the new controller. Both callback methods return at once when their remembered range is no longer the selected one. If the user goes to June and back to May, a late May answer is accepted, which is correct because it is May's data.

A counter per request would also work, but it would reject answers that are perfectly good, such as the first of two identical requests sent from onStart and onResume. Comparing the ranges rejects only what is wrong, and it needs no extra bookkeeping where the requests are sent.

Then there is failure. At present a failed load while connected only toasts the message and leaves the retry view as it was. After a switch that is not enough. If I kept the old entries on screen they would belong to the wrong month, so I clear the list and hide it, together with the empty and failure views, before loading. A toast alone would then leave a blank screen with nothing to press. I keep a flag that is set by a switch and reset by the first accepted success, and while it is set a connected failure shows loadfail as well as the toast. Without a switch, the flag is false and a connected failure still only toasts.

Being offline at the moment of choosing is a separate case. The retry tap probably answers it with the network-error toast and changes nothing, and I follow the same line: the connection is checked before the dates or the list are touched, so the user keeps the entries they have. If the connection drops later, the existing offline branch shows loadfail, and a retry asks for the chosen month.

Some limits remain. The chosen month lives in the fields only, so if initFragment runs again the range is probably taken afresh from the Intent, which seems acceptable for a browsing aid. The tap on the empty view also relies on noDate having the fragment as its click listener; initFragment most likely registers it, but that has to be checked. The comments on the class, on the shared list and in onStart describe a range that never moves and answers that always count, so they need to say what is now true.

A test should pin down the month arithmetic first: the multi-month range above in both directions, an end on 2023-01-31, and a step from December into January. With a controllable answer source, it should then deliver the old month's success after a switch and check that the list stays untouched, and deliver a failure after a switch while connected and check that loadfail is visible. A failure on the very first load while connected should still leave loadfail as it was.

@@ -5,10 +5,14 @@
  * wires item taps to ScheduleDetailActivity and calls initDate to create the controller and send
  * the first request. onStart, onResume and a tap on the load-failure view send the same request
  * again; each success clears and refills the shared list and switches between the list and the
- * empty-data view.
+ * empty-data view. A long press on an entry or on the load-failure view, or a tap on the empty-data
+ * view, lets the user move to the previous, current or next month; answers that belong to a range
+ * the user has left are ignored.
  */
 package com.PrileLor.calendar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +25,7 @@
 import com.PrileLor.base.BaseFragment;
 import com.PrileLor.utils.DebugLog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -30,9 +35,15 @@
     private ListView my_calendar_list;
     /**
      * Backing list shared by the adapter and the click handler, so the tapped position indexes the
-     * entries the adapter shows; it is replaced wholesale on each successful load.
+     * entries the adapter shows; it is replaced wholesale on each successful load and emptied when
+     * the user chooses another month.
      */
     private List<ScheduleBean.AaDataBean> list;
+    /**
+     * True from the moment the user chooses a month until its entries arrive; the screen is blank
+     * in that time, so a failure has to show the retry view.
+     */
+    private boolean rangePending;
     TimeAdapter adapter;
     private String id;
     ScheduleContron contron;
@@ -79,6 +90,21 @@
         cal.set(Calendar.DATE, cal.getActualMaximum(Calendar.DATE));
         end_time = dateFormater.format(cal.getTime());
 
+        // Both long presses are consumed, so they do not also count as a tap.
+        my_calendar_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                showRangeChooser();
+                return true;
+            }
+        });
+        loadfail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showRangeChooser();
+                return true;
+            }
+        });
         my_calendar_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -115,6 +141,9 @@
                 }
 
                 break;
+            case R.id.noDate:
+                showRangeChooser();
+                break;
             default:
                 break;
         }
@@ -132,12 +161,87 @@
         return scheduleFragment;
     }
 
+    /**
+     * Offers the previous, current and next month, with the selected range as the title.
+     */
+    private void showRangeChooser() {
+        String[] months = {"上个月", "本月", "下个月"};
+        new AlertDialog.Builder(getActivity())
+                .setTitle(start + " ~ " + end)
+                .setItems(months, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The range may span several months, so "previous" counts from its start
+                        // and "next" from its end.
+                        if(which==0){
+                            showMonth(getMonthNextTo(start, -1));
+                        }else if(which==1){
+                            showMonth(Calendar.getInstance());
+                        }else {
+                            showMonth(getMonthNextTo(end, 1));
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns a day in the month that lies offset months away from the given "yyyy-MM-dd" date; a
+     * date that cannot be read counts as today.
+     */
+    private Calendar getMonthNextTo(String date, int offset) {
+        Calendar month = Calendar.getInstance();
+        try {
+            month.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(date));
+        } catch (ParseException e) {
+            DebugLog.i("日期格式错误"+date);
+        }
+        month.add(Calendar.MONTH, offset);
+        return month;
+    }
+
+    /**
+     * Selects the whole month the given day lies in and loads it. Offline it only shows the
+     * network-error toast and keeps the present range and entries.
+     */
+    private void showMonth(Calendar month) {
+        if(!isNetWorkConnected()){
+            showCToast("网络错误,请稍候重试");
+            return;
+        }
+        SimpleDateFormat dateFormater = new SimpleDateFormat("yyyy-MM-dd");
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        start = dateFormater.format(month.getTime());
+        month.set(Calendar.DATE, month.getActualMaximum(Calendar.DATE));
+        end = dateFormater.format(month.getTime());
+        // The old entries do not belong to the new range, so they go before the request is sent.
+        rangePending = true;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        my_calendar_list.setVisibility(View.GONE);
+        noDate.setVisibility(View.GONE);
+        loadfail.setVisibility(View.GONE);
+        initDate();
+    }
+
+    private boolean isSelectedRange(String requestStart, String requestEnd) {
+        return requestStart.equals(start) && requestEnd.equals(end);
+    }
+
     public void initDate() {
         // contron is created only here, and onStart, onResume and the retry tap use it without a
-        // null check, so this must run first.
+        // null check, so this must run first. It runs again for each chosen month, because the
+        // callback is bound to the range it was created for.
+        final String requestStart = start;
+        final String requestEnd = end;
         contron = new ScheduleContron(new ScheduleContron.GetScheduleListCallBack() {
             @Override
             public void getScheduleListSuccess(ScheduleBean bean) {
+                // A late answer for a range the user has left must not fill the list.
+                if(!isSelectedRange(requestStart, requestEnd)){
+                    return;
+                }
+                rangePending = false;
                 if(bean.getAaData().isEmpty()){
                     noDate.setVisibility(View.VISIBLE);
                     my_calendar_list.setVisibility(View.GONE);
@@ -156,11 +260,17 @@
 
             @Override
             public void getDcheduleListFaild(String msg) {
-                // Offline, a failure shows the retry view; when connected it only toasts the
-                // message and leaves the retry view as it was.
+                if(!isSelectedRange(requestStart, requestEnd)){
+                    return;
+                }
+                // Offline, a failure shows the retry view; when connected it toasts the message
+                // and shows the retry view only if a newly chosen month has not loaded yet.
                 if(!isNetWorkConnected()){
                     loadfail.setVisibility(View.VISIBLE);
                 }else {
+                    if(rangePending){
+                        loadfail.setVisibility(View.VISIBLE);
+                    }
                     showCToast(msg);
                 }
             }
@@ -178,7 +288,8 @@
     @Override
     public void onStart() {
         // onStart and onResume both resend the request each time the fragment becomes visible;
-        // each response clears and refills the list, so the one that arrives last is what shows.
+        // each response for the selected range clears and refills the list, so the one of these
+        // that arrives last is what shows.
         super.onStart();
         contron.getScheduleList("0",id, start,end);
 
